PixelCellSize accepts any four integers, including negative ones. If a size calculation goes wrong, for instance when margins are subtracted from a container that has no width yet, the bad value is stored without complaint and only shows up later as a cell that looks wrong, far from the arithmetic that produced it. Constructing a size with a negative number should fail at once with an IllegalArgumentException. Its message should say which measurement is wrong and give all four values, so the faulty calculation can be traced. Zero must remain acceptable, and the existing text form must not change.

The constructor copies width, height, itemWidth and itemHeight into the fields and checks nothing. A negative length has no meaning for a cell or for the item inside it, yet an instance holding one is built as readily as a good one. The fields are public and final, so once such a number is in, it stays there and every reader takes it at face value.

What makes this costly is the distance between cause and symptom. Elsewhere in the program a binder reads itemWidth straight from the object, and a change listener hands height to setMinimumHeight on a RecyclerView. The value is also kept in a view model and cast back from a cached object. By the time anything looks odd on screen, the stack no longer contains the calculation that went wrong. The constructor is the one point all four numbers must pass through, and it is called while the code that computed them is probably still on the stack, so that is where I want the failure.

I considered clamping negatives to zero instead. That would avoid an exception, but it would swap a visible mistake for an invisible cell and lose the original number, which is the very thing needed for diagnosis. Checking at each reader would repeat the same test and still report too late. An IllegalArgumentException from the constructor is the ordinary Java answer to a bad argument. The check has to run before the assignments, so that no field is set from a rejected set of numbers.

The message should carry more than the name of one argument. Item sizes are probably derived from cell sizes, so seeing the other three values often explains the fourth. The class already has a readable form in toString, and I would rather reuse it than write a second format that can drift. Calling toString on the half-built object would print zeros, because the fields are not assigned yet at that point. So the text building moves into a private static method taking the four ints: toString passes its fields, the constructor passes its arguments. The pieces appended and their order stay as they are.

Two inputs show the difference. With 100, 120, -8 and 40, the present constructor returns an object whose text is PixelCellSize(width=100, height=120, itemWidth=-8, itemHeight=40). Afterwards the same call throws, with the message "itemWidth must not be negative: PixelCellSize(width=100, height=120, itemWidth=-8, itemHeight=40)". With 100, 120, 40 and 40, both give an instance with the same fields and the same text, PixelCellSize(width=100, height=120, itemWidth=40, itemHeight=40).

Zero needs care. An Android view that has not been laid out reports a width and height of zero, so a size of all zeros can be a legitimate early state and must pass; the comparison is therefore strictly less than zero. I also leave alone an item larger than its cell, since nothing here says that is forbidden. When several values are negative, the message names the first in constructor order, and the full text reveals the rest. One thing still has to be checked: Android's layout constants for matching the parent and wrapping content are negative, so a caller passing those would now be refused. Passing height to setMinimumHeight suggests real measurements, so I think that is unlikely, but the places that build sizes deserve a look.

A test should pin down each of the four arguments being -1 on its own, asserting the exception type and that the message starts with the right name. It should cover two negatives at once to fix which is named, all zeros being accepted, and the toString text for ordinary values staying exactly as it is. The class comment and a constructor comment should state the rule too, because anyone computing a size now has to know that a negative result is fatal and not merely odd.

@@ -2,6 +2,8 @@
  * Immutable value holding a cell's width and height together with an item width and height.
  * Equality, hashing and the text form all use the same four ints, so two instances built from
  * equal numbers can stand in for each other as map or set keys.
+ * None of the four is ever negative: the constructor refuses such values, so that a faulty size
+ * calculation fails where it is made and not later, when the cell is drawn.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.bradavel;
 
@@ -17,7 +19,19 @@
 
     public final int itemHeight;
 
+    /**
+     * Creates a size from four measurements. Zero is accepted, since a view that has not been
+     * laid out yet measures as zero.
+     *
+     * @throws IllegalArgumentException if any value is negative; the message names the first one
+     *     at fault and gives all four
+     */
     public PixelCellSize(int width, int height, int itemWidth, int itemHeight) {
+        String negative = firstNegative(width, height, itemWidth, itemHeight);
+        if (negative != null) {
+            throw new IllegalArgumentException(negative + " must not be negative: "
+                    + describe(width, height, itemWidth, itemHeight));
+        }
         this.width = width;
         this.height = height;
         this.itemWidth = itemWidth;
@@ -49,10 +63,11 @@
 
     @Override
     public final String toString() {
-        int width = this.width;
-        int height = this.height;
-        int itemWidth = this.itemWidth;
-        int itemHeight = this.itemHeight;
+        return describe(this.width, this.height, this.itemWidth, this.itemHeight);
+    }
+
+    // Static so that the constructor can report rejected values before any field is assigned.
+    private static String describe(int width, int height, int itemWidth, int itemHeight) {
         StringBuilder sb = new StringBuilder("PixelCellSize(width=");
         sb.append(width);
         sb.append(", height=");
@@ -63,4 +78,21 @@
         // a form such as PixelCellSize(width=100, height=120, itemWidth=40, itemHeight=40).
         return sb.append(", itemHeight=").append(itemHeight).append(')').toString();
     }
+
+    // Returns the name of the first negative value in constructor order, or null if there is none.
+    private static String firstNegative(int width, int height, int itemWidth, int itemHeight) {
+        if (width < 0) {
+            return "width";
+        }
+        if (height < 0) {
+            return "height";
+        }
+        if (itemWidth < 0) {
+            return "itemWidth";
+        }
+        if (itemHeight < 0) {
+            return "itemHeight";
+        }
+        return null;
+    }
 }
